The record/index tabs on the canteen table screen can get out of step with the pager. Every time the table info reloads, which happens on each resume, another page-change listener is attached to the pager, so they pile up for as long as the screen lives. A reload also switches back to the record page and highlights its tab, but never clears the index tab. A user who was on the index page and comes back from registration can see both tabs highlighted. Exactly one tab should always be highlighted, matching the visible page, and the pager should keep a single listener.

Right now `setCanteenCodeInfo` builds a new adapter and calls `mViewPager.addOnPageChangeListener` with a fresh anonymous listener on every call. `onResume` asks the presenter for the table info each time, so every return to the screen, such as coming back from the registration screen, adds one more listener. None is ever removed. After three resumes, three identical listeners each run the same selection code on every swipe, and each one holds a reference back to the activity. Nothing needs a new listener per reload, because the listener's logic never depends on the data being loaded.

The second problem is in the reset at the end of `setCanteenCodeInfo`. It calls `mViewPager.setCurrentItem(0)` and then `mTextCanteenRecord.setSelected(true)`, but it never touches `mTextCanteenMark`. When a new adapter replaces an old one, ViewPager probably resets its current item to 0 without dispatching `onPageSelected`. The following `setCurrentItem(0)` then changes nothing, so no listener fires either.

Here is the failing case. The user taps the index tab: page 1 is shown, mark is selected and record is not. They go to registration and return. The reload shows page 0 and sets record selected, while mark is still selected from before. The result is both tabs highlighted. With the fix, the same sequence ends with record selected, mark not selected, and page 0 shown.

The fix is to register the page-change listener once in `onCreate`, after `ButterKnife.bind` has set `mViewPager`. The pager object lives as long as the activity, and only its adapter is swapped. I prefer this to removing the old listener before adding a new one in `setCanteenCodeInfo`. That approach would need a field just to remember the previous listener, and it would still rebuild identical logic on every load.

The tab highlighting is currently written out three times: in the record tab click, in the mark tab click, and in `onPageSelected`. The reload reset is a fourth, incomplete copy. I will fold all of them into a small private `selectTab(int position)`. It sets record selected exactly when position is 0 and mark selected exactly when position is 1. That makes the state always exclusive, and the reload can no longer forget one side. Page 0 is the record fragment and page 1 the index fragment, matching the order they are added to `fragmentList`, and the helper's comment records that mapping.

The tab click handlers keep calling `setCurrentItem` and also call `selectTab` directly. When the page really changes, the single listener repeats the same selection, which is harmless because it is idempotent. When the user taps the tab of the page already shown, no callback fires, so the direct call is what keeps the state right. The reload likewise calls `selectTab(0)` explicitly after `setCurrentItem(0)`, since that call may not dispatch anything.

There are a few edge cases. If `setCanteenCodeInfo` has not run yet, the listener is already attached to a pager without an adapter. That is fine, because no page events arrive until an adapter is set. A position other than 0 or 1 cannot occur with a two-fragment adapter, and if it did, `selectTab` would simply clear both tabs, which is no worse than today. The comment in the click handler that says the listener is set in `setCanteenCodeInfo` becomes false and has to say it is registered in `onCreate`. The comment on the reload reset has to mention that the index tab is cleared.

A test should pin down three things. After two consecutive calls to `setCanteenCodeInfo`, swiping to page 1 invokes selection logic once, not twice. After selecting the index tab and then calling `setCanteenCodeInfo` again, `mTextCanteenMark.isSelected()` is false and `mTextCanteenRecord.isSelected()` is true. Tapping the record tab while page 0 is already shown leaves record selected and mark cleared.

@@ -104,6 +104,24 @@
         mCanteenTablePresenter=new CanteenTablePresenterImpl(this,this);
         // A missing extra leaves mTable null, and that null is what the presenter then receives.
         mTable = getIntent().getStringExtra("table");
+        // The page listener is registered once here; setCanteenCodeInfo only swaps the adapter,
+        // so reloads do not stack further listeners on the pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     @Override
@@ -120,15 +138,13 @@
         switch (v.getId()) {
             case R.id.text_canteen_record:
                 // Tab clicks move the pager and set the tab selection directly; the page listener
-                // set in setCanteenCodeInfo does the same for swipes.
+                // registered in onCreate does the same for swipes.
                 mViewPager.setCurrentItem(0);
-                mTextCanteenRecord.setSelected(true);
-                mTextCanteenMark.setSelected(false);
+                selectTab(0);
                 break;
             case R.id.text_canteen_mark:
                 mViewPager.setCurrentItem(1);
-                mTextCanteenMark.setSelected(true);
-                mTextCanteenRecord.setSelected(false);
+                selectTab(1);
                 break;
             case R.id.text_action_canteen:
                 // Only taps that NoFastClickUtils lets through are handled; any other tap does
@@ -213,33 +229,10 @@
         fragmentList.add(canteenMarkFragment);
         MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mainPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 is the record list and page 1 the index list, matching the order in which
-                // they were added above.
-                if (position == 0) {
-                    mTextCanteenRecord.setSelected(true);
-                    mTextCanteenMark.setSelected(false);
-                } else if (position == 1) {
-                    mTextCanteenMark.setSelected(true);
-                    mTextCanteenRecord.setSelected(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Each reload goes back to the record page and marks its tab as selected.
+        // Each reload goes back to the record page, marks its tab as selected and clears the
+        // index tab; setCurrentItem(0) may not fire the page listener when page 0 is already shown.
         mViewPager.setCurrentItem(0);
-        mTextCanteenRecord.setSelected(true);
+        selectTab(0);
     }
 
     @Override
@@ -271,4 +264,13 @@
         mUser=userInfo.getId();
         mSchool=userInfo.getSchool();
     }
+
+    /**
+     * Highlights exactly one tab for the given pager page. Page 0 is the record list and page 1
+     * the index list, matching the order in which setCanteenCodeInfo adds the fragments.
+     */
+    private void selectTab(int position) {
+        mTextCanteenRecord.setSelected(position == 0);
+        mTextCanteenMark.setSelected(position == 1);
+    }
 }
